A download view built with a file that is missing, that is a directory, or that cannot be read gets past the only check in rendering, which is a null check. It then hands that path to the downloader, which probably fails only after the response has started. Rendering should refuse such files up front with a clear message, before the filename fallback or any response setup.

Today `doRenderImpl` rejects only a null `file`. Anything else goes straight on. If `getFilename()` is empty it is replaced with `file.getName()`, the MIME defaults to octet-stream, the response encoding may be set, and `downloader.download` receives the `File` as-is. Nothing asks whether the path exists, whether it is a regular file, or whether the process can read it. The view is a long-lived object whose file can be set through `setFile` well before rendering, so the path can easily be stale by the time it is rendered.

Two examples show the gap. With `new File("/tmp/missing.pdf")`, the filename falls back to "missing.pdf" and the content type is set, and only then does the downloader try to open the file. It most likely fails with an I/O error somewhere inside `FileDownloadImpl`, possibly after headers are written. With `new File("/tmp")`, the filename becomes "tmp" and a directory is passed to a downloader that expects a regular file. Under the new lines, both cases throw a `DEXTUploadNJException` from `doRenderImpl`. The messages say "does not exist" and "is a directory", each with the path, and they are raised right after the null check, so nothing touches the response.

A second case follows from the view's own settings. When `removeAfterDownloading` is true, the downloader deletes the file after a successful send; the existing test relies on `getFile().exists()` being false afterwards. Rendering the same instance again then reaches a missing file. The existence check turns that into a clear error at the top of rendering instead of an obscure failure deeper down.

I put the checks in `doRenderImpl` and not in `setFile`. The no-argument constructor passes null on purpose, and the zip-producing subclasses call `setFile` with freshly created archives inside their own render step. Checking in the setter would either break the null default or run too early for files that only exist at render time. Rendering is the one moment when the file must be usable. The order is existence first, then directory, then readability, so each message names the most basic thing that is wrong. All three run before the filename fallback, so a directory's name can never become a download filename. The exception type and message prefix follow the existing null check. I also document these requirements in the `setFile` Javadoc so callers know the setter itself accepts any path.

A test should render a view whose file was never created and assert that `DEXTUploadNJException` is thrown and the response is not committed. It should do the same for a temporary directory. It should also render a view twice with removal enabled and expect the second render to throw. The existing cases, with real readable files, must behave exactly as before.

@@ -169,6 +169,24 @@
 					"[DEXTNJ.DEXTUploadNJFileDownloadView.doRenderImpl] The file object to download is NULL.");
 		}
 		
+		if (!file.exists()) {
+			// The path may never have been created, or it may have been removed after the view was
+			// built, e.g. by an earlier render of the same view with removeAfterDownloading set.
+			throw new DEXTUploadNJException(
+					"[DEXTNJ.DEXTUploadNJFileDownloadView.doRenderImpl] The file to download does not exist. (" + file.getPath() + ")");
+		}
+		
+		if (file.isDirectory()) {
+			// Checked before the filename fallback so that a directory name is never sent as a filename.
+			throw new DEXTUploadNJException(
+					"[DEXTNJ.DEXTUploadNJFileDownloadView.doRenderImpl] The file to download is a directory. (" + file.getPath() + ")");
+		}
+		
+		if (!file.canRead()) {
+			throw new DEXTUploadNJException(
+					"[DEXTNJ.DEXTUploadNJFileDownloadView.doRenderImpl] The file to download cannot be read. (" + file.getPath() + ")");
+		}
+		
 		// Filename
 		if (NJStringUtil.isNullOrEmtpy(getFilename())) {
 			// An empty filename falls back to the file's own name, e.g. File("/tmp/a.pdf") gives
@@ -210,6 +228,10 @@
 
 	/**
 	 * 다운로드 대상 파일 설정
+	 * <p>
+	 * 설정 시점에는 검사하지 않는다. 렌더링 시점에 파일이 존재하고, 디렉터리가 아니며, 읽을 수 있어야 한다.
+	 * 그렇지 않으면 {@link DEXTUploadNJException}이 발생한다.
+	 * </p>
 	 * @param file 다운로드 대상 파일
 	 */
 	public void setFile(File file) {
